Once the user confirms an update that the app downloads itself, the progress dialog offers no way out: on a slow or metered connection they must wait until the transfer finishes or fails. Give that dialog a cancel button. Cancelling should stop the transfer, and afterwards neither the installer nor the failure message should appear. If the update is mandatory, cancelling must have the same consequence as declining the prompt, so it does not become a way to skip it. A cancelled attempt must not disturb a download started after it. Downloads handed to the background service stay as they are.

Confirming the prompt on the in-process path calls initDialog and then downloadThread, and from there the user has no say. The comment on initDialog describes a bar that cannot be cancelled and whose search key is swallowed as well. The worker loops on bis.read until it gets -1 and consults nothing else on the way. The only exits are a complete file or an exception, so someone who taps confirm on a poor connection is held behind the dialog for as long as the server keeps sending.

MainMenuActivity constructs the class with 0 and MoreMainActivity with 1, and it is probably the second that reaches this dialog, because a manual check is where the download runs in the process. The service route is chosen in the other branch of the confirm listener, and I leave that alone. The feature therefore belongs to initDialog, the worker and mHandler, and no caller has to pass anything new: the constructor and checkData keep their shape.

The button itself is simple. ProgressDialog inherits setButton from AlertDialog, and the label can be R.string.action_cancel, which already has a translation wherever the prompt does. I keep the dialog closed to other keys and only add the explicit button, since a stray press of the back key should not throw away a transfer. The button has to be set before the dialog is shown, so I do it right after construction.

The mandatory case needs care. Today the negative button of the prompt checks NEED_UPDTE.equals(must), and if it matches it finishes the activities, kills the process and exits. If the new button merely closed the progress dialog, a user could confirm, cancel at once and carry on in an app that is meant to be unusable without the update. Hiding the button for mandatory updates would avoid that, but it would keep those users trapped behind the bar, which is the very complaint.

So cancelling becomes a late form of declining. I move the exit sequence into declineUpdate and call it from both buttons, which means the two can never drift apart. With must equal to "1", tapping cancel on the prompt ends the app today and still does, and tapping cancel on the progress dialog now does the same. With must equal to "0", declineUpdate does nothing in either place, the dialog closes and the app stays usable.

Stopping the worker calls for a signal. Interrupting the thread is tempting, but a blocking socket read does not reliably react to an interrupt. Calling disconnect on the connection from the button would mean network work on the UI thread, which the platform may reject. A flag that the worker polls is duller and safer. Its cost is that a blocked read has to return or fail first, but by then the user has long since got the screen back, so the delay is invisible.

A single boolean field would have a trap. It would need resetting before each download, and if a first worker were still blocked when a second download on the same object reset it, the first would wake up, see false and carry on. I therefore give each download its own AtomicBoolean, created in initDialog and handed to downloadThread. The field downCancel only points at the latest one. The existing comment already says initDialog must run before downloadThread, and that order now matters for the flag too.

The worker checks the flag at three points. The first is after getInputStream and before the file is opened, because new FileOutputStream(file, false) truncates the target, and a worker cancelled while connecting must not wipe what a newer one is writing. The second is after every read and before fos.write. The third is after the loop, for the case where the tap arrives during the read that returns -1. Each check simply returns, and the finally block still runs and closes things.

Take an APK of 4000 bytes, assume every read fills the 1024-byte buffer, and let the user want out after the second read. Under the present lines there is no button, the loop writes all 4000 bytes and DOWN_LOAD_APK goes to mHandler. Under the new lines the tap sets the flag, the third read returns, cancelled.get() is true and the method returns. The file holds 2048 bytes and no message is sent. A tap landing between a check and its write lets one more buffer through, which does no harm.

I considered deleting the partial file on cancel and decided against it. Every download writes to the same path on external storage. An old worker that wakes up late and deletes by name could remove the file that a newer worker has just produced, and the installer would then be pointed at nothing. Leaving the fragment costs some space until the next download overwrites it, and nothing in this path sends the file onward after a cancel. The doc comment on downloadUpdateFile records that choice.

Failures after a cancel need handling too. If the connection breaks once the user has given up, the catch in downloadThread would today build a DOWN_LOAD_ERROR message, which ends in a failure toast. That would be confusing for something the user stopped on purpose. After printing the stack trace, the thread now returns if its flag is set. An exception with the flag unset takes the same route as before.

There remains a race between a finished worker and the tap: the message can already be queued when the user presses cancel. The button listener and handleMessage both run on the UI thread, provided the object is built there as the dialogs require, so a check at the top of handleMessage settles it. If the tap comes first, the queued result is dropped. If the message is handled first, the download has simply completed and the dialog goes away.

The finally block calls dialogDimss whatever the outcome, and that works on the shared dialog field. For a cancelled worker the button has already closed its own dialog, and if another download on the same object has put up a new one, the late call would close the wrong bar. I skip it when the flag is set. On success and on failure the call happens just as it does now, and I reword the comment there because it speaks only of those two outcomes.

Tests should pin down the behaviour around the flag. With a slow local stream, cancelling midway should leave a short file, post nothing and keep the app running when must is "0". A stream that throws after the cancel should produce no toast, while one that throws without it should still produce one. A cancel followed by a second download should end with a complete file from the second. The mandatory exit kills the process, so I would check that one by hand.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -63,6 +64,11 @@
 	 */
 	private ProgressDialog dialog;
 	private ProgressDialog dialog2;
+	/**
+	 * Set to true by the cancel button of dialog. Every download gets its own flag, so a cancelled
+	 * worker that is still blocked on the network stays cancelled when another download starts.
+	 */
+	private AtomicBoolean downCancel = new AtomicBoolean(false);
 
 	public UpdateCheck(Context context, int is) {
 		this.mContext = context;
@@ -88,11 +94,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (NEED_UPDTE.equals(must)) {
-							UiUtil.finishAllALiveAcitity();
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(0);
-						}
+						declineUpdate(must);
 					}
 				}).setPositiveButton(mContext.getString(R.string.action_sure), new DialogInterface.OnClickListener() {
 
@@ -107,24 +109,41 @@
 						} else {
 							// initDialog must run before downloadThread, because the download
 							// writes progress into dialog and dismisses it when finished.
-							initDialog(mContext.getString(R.string.update_doing));
-							downloadThread(urlstr1);
+							initDialog(mContext.getString(R.string.update_doing), must);
+							downloadThread(urlstr1, downCancel);
 						}
 					}
 				}).create();
 		dialog.show();
 	}
 
-	private void downloadThread(final String urlstr2) {
+	/**
+	 * Shared by the prompt's cancel button and the download's cancel button. When must is "1" the
+	 * app is closed, so cancelling a running download is no way around a mandatory update; for any
+	 * other value nothing happens and the app stays usable.
+	 */
+	private void declineUpdate(String must) {
+		if (NEED_UPDTE.equals(must)) {
+			UiUtil.finishAllALiveAcitity();
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(0);
+		}
+	}
+
+	private void downloadThread(final String urlstr2, final AtomicBoolean cancelled) {
 		// Any exception from the download becomes a DOWN_LOAD_ERROR message, so the failure toast
-		// is shown through mHandler.
+		// is shown through mHandler. After a cancel the user no longer waits for a result, so an
+		// exception is only printed.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					downloadUpdateFile(urlstr2);
+					downloadUpdateFile(urlstr2, cancelled);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (cancelled.get()) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = DOWN_LOAD_ERROR;
 					mHandler.sendMessage(msg);
@@ -138,8 +157,12 @@
 	/**
 	 * Streams the response into aayongche.apk at the external storage root, overwriting any
 	 * earlier copy, and sends the File to mHandler only after the whole body was read.
-	 */
-	private void downloadUpdateFile(String urlstr2) throws Exception {
+	 * 
+	 * Once cancelled is set it stops and sends nothing. The partial file is left for the next
+	 * download to overwrite: deleting it here could remove the file of a newer download, which
+	 * uses the same path.
+	 */
+	private void downloadUpdateFile(String urlstr2, AtomicBoolean cancelled) throws Exception {
 		int down_step = 5;
 
 		int totalSize;
@@ -166,12 +189,20 @@
 			}
 			inputStream = httpURLConnection.getInputStream();
 
+			// Checked before the file is opened, because opening it truncates the earlier copy.
+			if (cancelled.get()) {
+				return;
+			}
+
 			File file = new File(Environment.getExternalStorageDirectory(), "aayongche.apk");
 			fos = new FileOutputStream(file, false);
 			BufferedInputStream bis = new BufferedInputStream(inputStream);
 			byte[] buffer = new byte[1024];
 			int readsize = 0;
 			while ((readsize = bis.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					return;
+				}
 				fos.write(buffer, 0, readsize);
 				downloadCount += readsize;
 				// Progress moves in 5-point steps, one per read. The first read always sets 5;
@@ -182,6 +213,10 @@
 					dialog.setProgress(updateCount);
 				}
 			}
+			// The cancel may have come during the read that reached the end of the body.
+			if (cancelled.get()) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = DOWN_LOAD_APK;
 			msg.obj = file;
@@ -190,8 +225,11 @@
 			throw e;
 		} finally {
 			// Runs on success and failure alike; mHandler dismisses again later, which isShowing
-			// makes harmless.
-			dialogDimss();
+			// makes harmless. After a cancel the button has already closed the dialog, and the
+			// field may hold the dialog of a newer download.
+			if (!cancelled.get()) {
+				dialogDimss();
+			}
 			if (httpURLConnection != null) {
 
 				httpURLConnection.disconnect();
@@ -220,6 +258,11 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The cancel button runs on this same thread, so a result that was posted just before
+			// the tap is dropped here instead of opening the installer or showing the toast.
+			if (downCancel.get()) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_LOAD_APK:
 				dialogDimss();
@@ -245,11 +288,23 @@
 	};
 
 	/**
-	 * Determinate 0 to 100 bar that cannot be cancelled; the key listener also consumes the search
-	 * key so it cannot close the dialog.
-	 */
-	private void initDialog(String msg) {
+	 * Determinate 0 to 100 bar that only its cancel button can close early; the key listener
+	 * also consumes the search key so it cannot close the dialog. Creates the cancel flag of the
+	 * download that is about to start.
+	 */
+	private void initDialog(String msg, final String must) {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		downCancel = cancelled;
 		dialog = new ProgressDialog(mContext);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.action_cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+						declineUpdate(must);
+					}
+				});
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle(msg);
 		dialog.setIndeterminate(false);
